In the photo editor the picture is only ever shown fitted to the screen, so marking a small detail on a large picture is guesswork. Putting two fingers down does not help: it draws a stray line. While drawing is enabled, a two-finger gesture should zoom the picture, up to eight times its fitted size, and move it, without letting it leave the screen. Such a gesture must leave no mark; a stroke under way when the second finger lands is dropped. One-finger drawing must still land under the finger, and with drawing disabled touches stay ignored.

The view shows the picture through one matrix, and onSizeChanged is the place that gives it a value: the largest scale at which the whole picture fits, then a translation that centres it. Nothing in the touch handling moves or enlarges it afterwards. For the example in the comment there, a 2000x1000 picture in a 1080x1920 view, the scale is 0.54, so one screen pixel covers almost two picture pixels and a fingertip covers a great many. Circling a small word on such a picture is a matter of luck.

The natural reaction is to pinch, and the present code handles that badly. It switches on event.getAction(), which for a second finger carries the pointer index along with the action, and neither form has a case, so the arrival and departure of extra fingers fall into default. Meanwhile ACTION_MOVE keeps extending the path with getX() and getY(), which report the pointer at index 0.

Take that same picture with fingers landing at (440, 960) and (640, 960) and spreading to (340, 960) and (740, 960). Today the first finger starts a path at picture x of about 815 and draws it to about 630, both at y 500. If the first finger then lifts before the second, the second becomes index 0, and its next move pulls the line across to about 1370. On the final up all of that is painted onto the result, which is the bitmap that gets saved.

So there are two needs with one cause: the view has no notion of a second finger. I want two fingers to mean zoom and move, and one finger to go on meaning draw. That division needs no new button or mode switch, and it leaves the screen's layout alone, which matters because I would like to keep this inside the view.

The existing structure already supports most of it. Touch points go through inverse before they reach the path, and the picture is placed by matrix. If a pinch changes matrix and recomputes inverse, later strokes are recorded in the correct picture pixels with no further work. I therefore adjust that matrix in place rather than adding a second transform for zoom, which would have to be kept in step everywhere the first one is used.

With the new lines the same gesture goes like this. The second finger's arrival records a distance of 200 and a midpoint of (540, 960). When the distance becomes 400 the zoom goes from 1 to 2 and the scale from 0.54 to 1.08, about that midpoint. The picture now spans x from -540 to 1620 and y from 420 to 1500. A later single touch at (540, 960) maps to picture point (1000, 500), the centre, which is what lies under the finger. Nothing is painted.

The first finger of a pinch nearly always lands slightly earlier and has already begun a path. I drop that path when the second finger arrives. The alternative is to paint it as a finished stroke, perhaps only if it is long enough to look deliberate. I decide against that because nothing in this change lets the user take back a painted mark, whereas a dropped stroke can simply be drawn again. The cost is that a stray second touch in the middle of a long stroke loses it, and I accept that as the smaller harm.

Clearing the path also saves me a state flag. A non-null path means one finger is drawing; a null path with at least two pointers means a pinch; a null path with a single pointer is the finger left over after a pinch, and it does nothing. The old rule that a move without a preceding down is ignored still holds for a single finger. A new stroke needs a fresh ACTION_DOWN, so lifting one finger of a pinch never starts a line by accident.

Changes in the number of fingers need care. If a third finger lands, or one of three lifts, the two pointers being followed may not be the same two as before, and comparing the new distance with the old one would make the picture jump. So I take the measurement afresh at every pointer down and pointer up. On a pointer up the departing finger is still present in the event, so it has to be left out of that measurement, which is what the skip index is for.

Platform help exists in ScaleGestureDetector, and I considered it. It reports scale and focus, but the moving, the limits and the cancelling of the stroke would still be mine, and its own thresholds would decide when a gesture starts. Two remembered coordinates and a distance cover the whole need here. I keep the distance at 1 or more so that the ratio between two measurements is always defined, even if both fingers report the same point.

Limits come next. Zoom is held between 1, the fitted size, and 8. At 8 the example picture is shown at a scale of 4.32, so a screen pixel is less than a quarter of a picture pixel, which is ample for placing a mark. Going below the fitted size would have no use. Because each move is measured against the previous one, a pinch that overshoots a limit responds as soon as the fingers reverse.

Position needs a limit as well, or the picture could be pushed off the screen and lost. Each axis is treated on its own: where the picture is no larger than the view it is centred, and otherwise its edges may not come inside the view. In the example at zoom 2 the width of 2160 can be moved sideways while the height of 1080 stays centred. At zoom 1 both axes centre, so pinching all the way out restores the fitted picture, up to float rounding. The price is that a picture being centred does not follow the fingers exactly along that axis.

A few neighbouring behaviours stay as they are. A disabled view still returns false before anything else happens, so a screen opened without drawing neither draws nor zooms, and I extend the comment in onCreate to say so. A change of view size refits the picture as before, and zoom has to go back to 1 with it, otherwise the limits would be measured against a stale figure. The signature management screen starts the editor through runActivity, whose parameters I leave alone. I do not alter the pen's width either, so zooming buys accuracy of placement, not a thinner line.

A test should send synthetic events to the view at a known size. It should pin down that a two-finger gesture leaves the result bitmap unchanged, including when the first finger lifts first; that after the pinch above a one-finger stroke through (540, 960) marks picture point (1000, 500); that a very wide spread stops at eight times; that dragging with two fingers never opens a gap at an edge of an axis larger than the view; and that three fingers going to two cause no jump. An ordinary one-finger stroke at the fitted size should give the same pixels as it does today.

@@ -2,7 +2,8 @@
  * Lets the user draw on a picture file, or delete it. runActivity passes the path, a mode bit mask
  * and an optional confirm label. onCreate decodes the file and wires the view, colour picker,
  * delete and confirm buttons to the mode bits. DrawView keeps a mutable copy of the picture,
- * fitted to the screen by a matrix. Touches are mapped back into picture pixels, and each finished
+ * fitted to the screen by a matrix that two fingers can zoom and move. One-finger touches are
+ * mapped back into picture pixels, and each finished
  * stroke is painted onto that copy. Confirm saves the copy through PhotoUtils.saveBitmap and
  * returns the saved file's path.
  */
@@ -72,7 +73,8 @@
             return;
         }
         drawView = new DrawView(this, bitmap);
-        // A disabled view returns false from onTouchEvent, so no strokes can be drawn.
+        // A disabled view returns false from onTouchEvent, so no strokes can be drawn and the
+        // picture stays at its fitted size.
         drawView.setEnabled((mode & MODE_DRAW) != 0);
         ((FrameLayout) findViewById(R.id.photo_editor_container)).addView(drawView);
 
@@ -127,15 +129,24 @@
     }
 
     /**
-     * 按原图比例显示图片，手指轨迹画在原图坐标上
+     * 按原图比例显示图片，单指轨迹画在原图坐标上，双指缩放和移动图片
      */
     private static class DrawView extends View {
+        /** 相对于适应屏幕大小的最大放大倍数 */
+        private static final float MAX_ZOOM = 8;
+
         private final Bitmap result;
         private final Canvas resultCanvas;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
         private Path path;
+        // Magnification relative to the fitted size, from 1 to MAX_ZOOM.
+        private float zoom = 1;
+        // Distance and midpoint of the two tracked fingers when last measured, in view pixels.
+        private float pinchSpan;
+        private float pinchX;
+        private float pinchY;
 
         DrawView(Context context, Bitmap source) {
             super(context);
@@ -165,6 +176,8 @@
             // Fit-centre: a 2000x1000 picture in a 1080x1920 view gets scale 0.54, is shown at
             // 1080x540 and is moved down (1920-540)/2 = 690.
             float scale = Math.min((float) w / result.getWidth(), (float) h / result.getHeight());
+            // A new view size always starts again from the fitted picture.
+            zoom = 1;
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - result.getWidth() * scale) / 2, (h - result.getHeight() * scale) / 2);
             // The inverse maps touch points from view space back into picture pixels; until the
@@ -194,16 +207,29 @@
             // Mapping the touch point into picture pixels lets the path be painted straight onto
             // result later.
             inverse.mapPoints(p);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     path = new Path();
                     path.moveTo(p[0], p[1]);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch. The stroke begun by the
+                    // first finger is dropped, since a painted mark could not be taken back.
+                    path = null;
+                    trackPinch(event, -1);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move with no preceding down is ignored.
+                    // A single finger with no stroke under way, such as the one left over after a
+                    // pinch, is ignored.
                     if (path != null) {
                         path.lineTo(p[0], p[1]);
+                    } else if (event.getPointerCount() > 1) {
+                        pinch(event);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so it is left out.
+                    trackPinch(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -217,9 +243,67 @@
                 default:
                     break;
             }
-            // The view redraws on every handled event, so the live stroke follows the finger.
+            // The view redraws on every handled event, so the live stroke follows the finger and
+            // the picture follows a pinch.
             invalidate();
             return true;
         }
+
+        /**
+         * Measures the first two fingers of the event, leaving out the one at index skip (-1 for
+         * none). With fewer than two fingers left, nothing is measured.
+         */
+        private void trackPinch(MotionEvent event, int skip) {
+            int first = skip == 0 ? 1 : 0;
+            int second = skip == first + 1 ? first + 2 : first + 1;
+            if (second >= event.getPointerCount()) {
+                return;
+            }
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            // At least 1, so that the ratio of two distances is always defined.
+            pinchSpan = Math.max(1, (float) Math.hypot(dx, dy));
+            pinchX = event.getX(first) + dx / 2;
+            pinchY = event.getY(first) + dy / 2;
+        }
+
+        /**
+         * Moves the picture with the fingers' midpoint and scales it around that point.
+         */
+        private void pinch(MotionEvent event) {
+            float oldSpan = pinchSpan;
+            float oldX = pinchX;
+            float oldY = pinchY;
+            trackPinch(event, -1);
+            float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            matrix.postTranslate(pinchX - oldX, pinchY - oldY);
+            matrix.postScale(factor, factor, pinchX, pinchY);
+            keepInView();
+        }
+
+        private void keepInView() {
+            float[] corners = {0, 0, result.getWidth(), result.getHeight()};
+            matrix.mapPoints(corners);
+            matrix.postTranslate(shiftInto(corners[0], corners[2], getWidth()),
+                    shiftInto(corners[1], corners[3], getHeight()));
+            // Later strokes must be mapped through the picture's new position.
+            matrix.invert(inverse);
+        }
+
+        /**
+         * Returns how far the span from start to end must move along one axis of the view: to the
+         * centre if it fits into size, otherwise just enough to leave no gap at either edge.
+         */
+        private static float shiftInto(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
     }
 }
